When a batch is written with addDataListLarge, the table observable is told about each row as it is inserted, inside the transaction. If a later insert throws, the batch is rolled back but observers have already been told about rows that no longer exist. Observers should only hear about rows that were actually committed.

At present addDataListLarge opens a transaction and calls addDataList, which calls addData for each element. addData inserts the row and then calls tableObservable.dataAdded straight away. So notifications go out while the transaction is still open. The method's comment admits the result: if an insert throws, setTransactionSuccessful is skipped and endTransaction rolls every row back, but observers have already been told about the rows before the failure. Anything that mirrors the table from those callbacks then holds rows the database does not have. There is a second, smaller effect. An observer that throws from dataAdded aborts and rolls back the whole batch, even though the data itself was fine.

I will move the single insert into a private helper that does no notifying. addData will call that helper and keep notifying exactly as now, so addData and addDataList behave as before. addDataListLarge will run its inserts through the helper inside the transaction. Once endTransaction has returned normally, it will loop over the list and call dataAdded for each element in list order. If the try block throws, the finally ends the transaction and the exception propagates, so the notification loop never runs. I keep addDataList free of transactions, as its comment says, and I don't add a flag to addData, because deferring is only meaningful where this class itself owns the transaction.

Take a list of three rows where building the third row's ContentValues throws. Today dataAdded fires for rows one and two, then everything is rolled back. With the change it fires zero times. For a list that succeeds, observers still get three calls in the same order, but now every row is already committed when each call arrives. Note that writer.insert reports ordinary SQL failures by returning -1 rather than throwing. Such a row is skipped, the batch still commits, and it is still notified, the same as with addData today. If a caller wraps this call in its own outer transaction, the notifications come after the inner end but before the outer commit; that case is unchanged in kind.

A test should check three things: a failing batch produces no dataAdded calls, a successful batch produces one per element in order, and addData still notifies immediately.

@@ -322,8 +322,12 @@
     public void addData(E data) {
         // The empty string is passed as nullColumnHack, and the row id that insert returns is
         // discarded. The observer is told after each insert.
+        this.insertData(data);
+        if(tableObservable != null) tableObservable.dataAdded(data);
+    }
+
+    private void insertData(E data) {
         this.writer.insert(this.tableName, "", this.createContentValues(data));
-        if(tableObservable != null) tableObservable.dataAdded(data);
     }
 
     public void addDataList(List<E> dataList) {
@@ -337,14 +341,21 @@
     public void addDataListLarge(List<E> dataList) {
 
         // All inserts commit together. If one throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls them all back. Observers, however, have already been notified for
-        // the rows inserted before the failure.
+        // endTransaction rolls them all back. Observers are told only after the transaction has
+        // ended successfully, in list order, so a rolled-back batch produces no notifications.
         this.writer.beginTransaction();
         try {
-            this.addDataList(dataList);
+            for(E data : dataList) {
+                this.insertData(data);
+            }
             this.writer.setTransactionSuccessful();
         } finally {
             this.writer.endTransaction();
+        }
+        if(tableObservable != null) {
+            for(E data : dataList) {
+                tableObservable.dataAdded(data);
+            }
         }
     }
 
